Starting the attendance service a second time switches its alarms off. The first start schedules the 30-second scan alarm and the 10-second restart alarm. Any later start request while the service is still alive, for example when the intro screen is opened again, cancels both alarms and does not set them again. Scanning and attendance detection then stop silently until a third start request happens. A start request on a running service should leave both alarms running on their current schedule. A stop request should still cancel them, and the comments should describe how it really behaves.

The service drives everything through two repeating alarms. onStartCommand calls scanBeaconAlarm(true) and registerRestartAlarm(true), and onDestroy calls both with false. Each method builds its PendingIntent and cancels it if the AlarmManager field is already set. It then fetches the AlarmManager and either schedules the alarm, when the flag is true and the matching mIsStarted or mIsRestartStarted field is false, or falls into the else branch, which cancels the alarm and clears the field.

The fault is in the else branch. It catches two different cases. One is a stop request. The other is a start request that arrives while the field is already true. onStartCommand runs on every startService call, not only the first. IntroActivity starts the service with startService, so opening the intro screen again while the service is alive calls onStartCommand again on the same instance.

Here is that sequence under the current lines. On the first call mScanAlarmManager is null and mIsStarted is false. The alarm is set with its first trigger at elapsedRealtime() + 1000 and a repeat of SCAN_REPEAT_TIME, 30000 ms, and mIsStarted becomes true. On the second call mScanAlarmManager is no longer null, so the cancel at the top removes that alarm. isRunning && !mIsStarted is then false, the else branch cancels again and sets mIsStarted to false, and nothing is scheduled. registerRestartAlarm does exactly the same with its 10000 ms alarm, so the liveness check disappears too. A third start sets both alarms again, so the alarms flip on and off with every start.

So the flag works as a toggle, although its javadoc says it only stops a second schedule. The file header says registering again replaces the schedule. In fact it removes it.

I want a start request on a started alarm to be a no-op, with the stop path unchanged. I split the condition: if isRunning is true and the alarm is already marked as started, the method returns before touching the alarm. If isRunning is true and the alarm is not started, it cancels any matching alarm, sets the flag and calls setRepeating with the same trigger time and interval as today. If isRunning is false, it cancels and clears the flag just as now. The same structure goes into registerRestartAlarm.

The code suggests another fix: always cancel and reschedule on a start and drop the flag from the decision. That would match the old Korean comment above scanBeaconAlarm, which says to delete the existing alarm and register again. I prefer keeping the running schedule. Rescheduling moves the next scan to one second after each start request. If anything issues start requests often, the scan would run more often than the 30-second interval. The RestartReceiver probably only starts the service when it finds it missing, but I have not checked that it never calls startService on a live service. Leaving a set alarm alone gives the same result however often onStartCommand runs, and the field keeps the meaning its javadoc already gives it.

I also fetch the AlarmManager before any use and drop the null check on the field. The old code cancelled through the field only when an earlier call had stored it. It then fetched the manager anyway and cancelled again in the else branch, so the first cancel added nothing. In the new flow the start path cancels once, on the fresh manager, right before setRepeating. That clears any alarm with an equal PendingIntent that an earlier instance of the service left behind. This can happen after a START_STICKY recreation, because the new instance starts with mIsStarted false and a null manager field. setRepeating with an equal PendingIntent would replace that alarm anyway, but the explicit cancel keeps the promise the file header makes.

The PendingIntent stays exactly as it is: request code 0, the same component and the same action. It has to match the alarms that already exist, or the stop path in onDestroy could no longer cancel them. The two alarms use different receivers and actions, so they do not match each other despite sharing request code 0.

Edge cases. A stop request when nothing was started still fetches the manager and calls cancel on a PendingIntent that has no alarm, which does no harm, and the flag stays false. A stop after any number of start requests now finds the flag true and cancels the single alarm that is still set. onDestroy followed by a sticky recreation behaves as before: the new instance schedules both alarms on its first onStartCommand. The return value START_STICKY and the log lines at the top of each method stay the same.

The comments need to follow the code. The file header loses the sentence saying that registering again replaces the schedule and says instead that a start request on an alarm that is already set leaves it alone. The Korean comment above scanBeaconAlarm no longer describes delete-and-reregister, so it becomes a short note that the method registers the alarm, or keeps an existing one, or releases it. mIsStarted's javadoc says that repeated starts keep the schedule, and mIsRestartStarted gets the matching sentence for the restart alarm. The comment in onStartCommand gains a remark that calling it again on a live service keeps both alarms.

A test should call onStartCommand twice on one service instance, for example under Robolectric with its shadow AlarmManager. After the second call both the scan alarm and the restart alarm must still be scheduled, with intervals of 30000 and 10000 ms, and the first trigger time must not have moved. A second case calls onStartCommand and then onDestroy and checks that no alarm remains for either PendingIntent. A third calls scanBeaconAlarm(false) on a fresh instance and checks that it does not throw and leaves mIsStarted false.

@@ -2,9 +2,11 @@
  * Keeps two repeating wakeup alarms running while the service is alive. One sends a broadcast to
  * ScanBeaconReceiver every 30 seconds for the Bluetooth scan and attendance check, and the other
  * sends one to RestartReceiver every 10 seconds. onStartCommand registers both alarms and
- * onDestroy cancels both. Each alarm method first cancels any alarm that matches its
- * PendingIntent, so registering again replaces the schedule instead of adding a second one.
- * mIsStarted and mIsRestartStarted record whether each alarm is currently set.
+ * onDestroy cancels both. A start request for an alarm that is already set leaves that schedule
+ * untouched, so calling onStartCommand again never switches the alarms off. When an alarm is not
+ * set yet, the method cancels any alarm that matches its PendingIntent before setting it, so a
+ * leftover alarm is replaced instead of duplicated. mIsStarted and mIsRestartStarted record
+ * whether each alarm is currently set.
  */
 package com.elvinex.attendance.ucheckplusstud_hj.Service;
 
@@ -27,9 +29,13 @@
     private final long SERVICE_ALIVE_CHECK_TIME = 10000;        //서비스 살아있는지 확인 간격
     /**
      * True from the moment the scan alarm is set until it is cancelled; it stops the alarm from
-     * being scheduled a second time.
+     * being scheduled a second time, so a repeated start request keeps the running schedule.
      */
     private boolean mIsStarted;
+    /**
+     * True from the moment the restart alarm is set until it is cancelled; a repeated start
+     * request keeps the running schedule.
+     */
     private boolean mIsRestartStarted;
 
     @Override
@@ -50,7 +56,8 @@
         scanBeaconAlarm(true);          //블루투스 스캔, 출석 인식 알람 등록
         registerRestartAlarm(true);     //서비스 재시작 알람 등록
         // START_STICKY asks the system to recreate the service after it is killed, and the new
-        // onStartCommand registers both alarms again.
+        // onStartCommand registers both alarms again. Calling startService again while the
+        // service is alive keeps both alarms on their current schedule.
         return START_STICKY;
     }
 
@@ -61,7 +68,7 @@
         registerRestartAlarm(false);
         ULog.e("서비스의 onDestroy");
     }
-    /*기존 알람 삭제하고 재등록*/
+    /*알람 등록(이미 등록된 경우 유지) 또는 해제*/
     public void scanBeaconAlarm(boolean isRunning) {
         ULog.e("scanBeaconAlarm 호출됨, 활성상태 : " + isRunning);
 
@@ -71,13 +78,16 @@
         // one from an earlier call, so the cancel below removes the alarm set then.
         PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
 
-        if (mScanAlarmManager != null) {
-            mScanAlarmManager.cancel(sender);
-        }
-
         mScanAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        if (isRunning && !mIsStarted) {
+        if (isRunning) {
+            if (mIsStarted) {
+                // Already set by an earlier start request; cancelling here would switch the scan
+                // off, so the running schedule is kept as it is.
+                return;
+            }
+            // Clear any matching alarm left from an earlier instance before setting a new one.
+            mScanAlarmManager.cancel(sender);
             mIsStarted = true;
             // The first broadcast fires about one second from now on the elapsed-realtime clock
             // and wakes the device; after that it repeats every SCAN_REPEAT_TIME (30000 ms).
@@ -94,13 +104,15 @@
         intent.setAction("RestartReceiver.restart");
         PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, 0);
 
-        if (mRestartAlarmManager != null) {
-            mRestartAlarmManager.cancel(sender);
-        }
-
         mRestartAlarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        if (isOn && !mIsRestartStarted) {
+        if (isOn) {
+            if (mIsRestartStarted) {
+                // Already set by an earlier start request; keep the running schedule.
+                return;
+            }
+            // Clear any matching alarm left from an earlier instance before setting a new one.
+            mRestartAlarmManager.cancel(sender);
             mIsRestartStarted = true;
             // Uses the same scheme as the scan alarm but repeats every SERVICE_ALIVE_CHECK_TIME
             // (10000 ms).
